Some of the small helpers that run while list rows and quiz options are filled in do far more work than their results need. Converting a count to Arabic-Indic digits scans the text ten times, building the reversed binary and the hex digest goes through throwaway objects, and picking a typeface always loads the default font even when a theme uses another. These run on the UI path, repeatedly while lists scroll, so the cost should drop to what each result requires. Every returned string and typeface must stay exactly as it is today.

The helper that matters most here is convertToArabic. The home and institute recycler adapters both pass their statistic text through it, so it probably runs every time a row is bound, on the main thread, while the user scrolls. Today it chains ten replaceAll calls, one per digit. Each takes a regular expression, so each call is a separate regex search over the whole string, and any call that matches also builds a new string for the next one to read.

Take "105". The first call turns the 1 into its Arabic-Indic form, the calls for 2, 3 and 4 find nothing, the one for 5 changes the last character, and the one for 0 finally changes the middle one, giving "١٠٥". That is ten passes and two intermediate results for three characters. A string such as "abc" still pays for all ten searches and comes back unchanged.

None of that needs a pattern. The ten target characters are consecutive, starting at U+0660, so a digit maps by adding its distance from '0'. One loop over the string can do the whole job, and I can delay copying the characters until the first digit turns up. With "105" the loop makes one copy, writes three characters and returns "١٠٥"; with "abc" it makes no copy and returns the value itself. Mixed text such as "1.2K" still becomes "١.٢K", because anything outside '0' to '9' is left alone. A null argument still fails with a NullPointerException, now from length() rather than replaceAll.

I considered precompiling ten patterns, or moving to the literal replace method. Either would remove some of the regex cost, but both keep ten passes over the text and the intermediate strings. The single loop is about as short as the present body and leaves nothing to tune later. I write the base character as an escape so that nobody confuses it with a similar digit from another script, and the remark about replacement order has to go, since there is no longer a sequence of replacements.

The next pair is used together: the quiz slides compare a stored answer with encrypt(intToBinaryR(id)), and the content slide does so for an option picked by index k, so probably once per option in a loop. intToBinaryR formats the number as a string, copies it into a StringBuffer, reverses that and converts it back to a string. The bits are wanted lowest first, which is the easiest order to read them from the int, so I can size one char array from the number of leading zeros and fill it directly.

The edge cases there are zero and negatives. For 0 the present code returns "0", while a length computed only from leading zeros would be 0 and give an empty string, so the length needs a floor of one. For a negative value there are no leading zeros, so the length is 32, and an unsigned shift reads the same two's-complement bits that toBinaryString prints. For 6 the length is 3 and the bits come out as 0, 1, 1, so the result is "011" both now and afterwards, which an existing test already asserts.

The hex step after it builds a BigInteger from the digest, converts it to base 16, which drops leading zeros, and then puts them back one string concatenation at a time. A digest starting with byte 0x0f produces 31 digits and one trip through the loop. Writing two characters per byte, high half first, gives "0f" for that byte straight away and never needs padding. Character.forDigit yields lowercase letters, as BigInteger does, which matters because the result is compared with a stored answer through equals. The digest itself is not touched, and the BigInteger import is no longer needed.

getDefaultTypeFace is a smaller case of the same waste. It asks ResourcesCompat for the estedad font first and then, for the Kufi and Roboto themes, asks again for a different one and throws the first away. Font resources are probably cached after their first load, so the gain is mostly on that first load plus one fewer lookup per call. Choosing the resource id first and loading once returns the same typeface for every style. The only difference is that a failure to load the default font no longer affects a theme that does not use it.

I do not want to cache converted strings or typefaces in static fields. Counts vary from row to row, so a cache would need a bound and a policy to save work that is already tiny once the passes are gone, and held typefaces would add state to a class of plain static helpers. Signatures stay as they are, so the adapters and slides need no change.

Tests should pin the outputs rather than the speed. For the digit conversion I would check all ten digits, "105", mixed text, a string with no digits and the empty string. For the reversed binary, 0, 1, 6 and -1 cover the length rule, with -1 giving 32 ones. For the digest, comparing against the BigInteger form over a range of inputs, including some whose digest starts with a zero digit, would catch any slip in padding, sign handling or letter case.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,17 +77,17 @@
     }
 
     /**
-     * Starts from the default font and swaps it only when the activity's style is one of the two
-     * themes checked; any other style keeps the default.
+     * Picks the font from the activity's style and loads only that one. The two themes checked
+     * have their own font; any other style gets the default.
      */
     public static Typeface getDefaultTypeFace(BaseActivity baseActivity) {
-        Typeface tf = ResourcesCompat.getFont(baseActivity, R.font.estedad);
+        int fontId = R.font.estedad;
         if (baseActivity.getStyle() == R.style.CustAppTheme2Kufi) {
-            tf = ResourcesCompat.getFont(baseActivity, R.font.droid_kufi_regular);
+            fontId = R.font.droid_kufi_regular;
         } else if (baseActivity.getStyle() == R.style.CustAppTheme2Roboto) {
-            tf = ResourcesCompat.getFont(baseActivity, R.font.roboto_regular);
-        }
-        return tf;
+            fontId = R.font.roboto_regular;
+        }
+        return ResourcesCompat.getFont(baseActivity, fontId);
     }
 
     /**
@@ -206,14 +205,16 @@
 
         md.update(re.getBytes());
 
-        // Signum 1 makes BigInteger treat the digest as positive, and its hex form drops leading
-        // zeros. A digest starting with byte 0x0f yields 31 digits, which the loop pads back to
-        // 32.
-        String rel = new BigInteger(1, md.digest()).toString(16);
-        while (rel.length() < 32) rel = "0" + rel; // make sure you have a 32 character
-        // string
-
-        return rel;
+        // Every byte gives exactly two digits, high half first, so leading zeros are kept and a
+        // digest starting with byte 0x0f begins with "0f".
+        byte[] digest = md.digest();
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xF, 16);
+            hex[2 * i + 1] = Character.forDigit(digest[i] & 0xF, 16);
+        }
+
+        return new String(hex);
     }
 
     /**
@@ -222,10 +223,13 @@
      * characters long.
      */
     public static String intToBinaryR(int i) {
-        final String nike = Integer.toBinaryString(i);
-        StringBuffer sb = new StringBuffer(nike);
-        sb.reverse();
-        return sb.toString();
+        // Zero has no significant bits but is still written as one digit.
+        int length = Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(i));
+        char[] bits = new char[length];
+        for (int n = 0; n < length; n++) {
+            bits[n] = (char) ('0' + ((i >>> n) & 1));
+        }
+        return new String(bits);
     }
 
     /**
@@ -267,19 +271,23 @@
 
     /**
      * Replaces each ASCII digit with the matching Arabic-Indic digit and leaves all other
-     * characters alone, so "105" becomes "١٠٥". The order of replacements does not matter because
-     * none of them adds an ASCII digit.
+     * characters alone, so "105" becomes "١٠٥". Runs while list rows are filled, so it makes a
+     * single pass and copies the text only once a digit is found.
      */
     public static String convertToArabic(String value)
     {
-        String newValue = (value.replaceAll("1","١") ).replaceAll("2", "٢") ;
-        newValue = (newValue.replaceAll("3","٣") ).replaceAll("4", "٤") ;
-        newValue = (newValue.replaceAll("5","٥") ).replaceAll("6", "٦") ;
-        newValue = (newValue.replaceAll("7","٧") ).replaceAll("8", "٨") ;
-        newValue = (newValue.replaceAll("9","٩") ).replaceAll("0", "٠") ;
-
-
-        return newValue;
+        char[] converted = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (converted == null) {
+                    converted = value.toCharArray();
+                }
+                // The Arabic-Indic digits are consecutive, with zero at U+0660.
+                converted[i] = (char) ('\u0660' + (c - '0'));
+            }
+        }
+        return converted == null ? value : new String(converted);
     }
 
     /**
